Bar charts from XML graphic data are always drawn with upright bars in 60-pixel slots, with each label centred under its 40-pixel bar. Labels longer than a few characters, such as product or region names, run into their neighbours and become unreadable, and the authors of the data cannot do anything about it. Charts should accept an optional orientation="horizontal" on the graphic element. It should lay the bars from left to right, give each label its own row in front of its bar, and put the value after the bar. Charts without the attribute must look exactly as they do now.

doXmlGraphic parses a graphic element, reads a title and a list of bar elements with label and value attributes, and draws them into a PNG. The geometry is fixed. The width is the larger of 300 and 40 + 60*n, the height is always 260, and the plot runs from top 50 to bottom 230. Each bar sits at x = 30 + 60*i, is 40 pixels wide, and has its value drawn above it and its label drawn centred below it.

Centring a label under a 40-pixel bar inside a 60-pixel slot leaves only 10 pixels of spare room on each side. Any label wider than about 60 pixels overlaps the label of the next bar, and nothing in the data can change that. The vertical layout has no room to give, because the width per bar is what makes the chart grow. A horizontal layout is the usual answer. Each bar gets a row, the labels stand right-aligned in a column in front of the bars, and the column can be as wide as the widest label.

I want this as an option chosen by the data. The callers pass the XML straight from a record field into doXmlGraphic, so an attribute on the root element is the only channel that reaches this method without changing its signature. The method comment documents the format, so I extend it with orientation="horizontal". I read it with equalsIgnoreCase so that "Horizontal" also works. Every other value, including a missing attribute, for which getAttribute returns an empty string, keeps the upright bars. Existing charts therefore come out pixel for pixel the same.

I also considered keeping one layout and shrinking or cutting long labels. Cutting loses information, and smaller fonts are not something the existing code works with at all. Another option is letting the data set the slot width, but that only moves the problem: wide slots make wide images, and the labels are still bounded by the slot. Rows with a measured label column solve it properly.

The awkward part is that the horizontal image's width depends on the text widths, and today the FontMetrics come from the image's own Graphics2D, which exists only after the size is fixed. I measure on a throwaway 1x1 BufferedImage of the same type. Its default font is the same as the real image's, because both are fresh graphics from an image of the same type and nothing sets a font. I place this after the headless property is set, since the comment there insists that it comes before any AWT drawing, and creating graphics counts. The scratch graphics is disposed right after measuring.

For the horizontal geometry I keep top at 50 so the title at baseline 25 keeps its space. Each bar gets a 30-pixel row with a 20-pixel bar starting 5 pixels into the row, so bottom is top + 30*n and the height is bottom + 30. The axis x, left, is 30 + the widest label. A label is drawn ending 10 pixels before the axis, so the widest one starts at x = 20, the same margin the vertical baseline uses. The longest bar is 240 pixels. After it I reserve the widest value text plus 30 pixels, and the width never drops below 300, so the title area matches the vertical chart at minimum.

The vertical branch keeps its code and comments unchanged, only nested in an else. The locals width, height, top and bottom are declared first and assigned in both branches so the compiler sees them definitely assigned. left only matters horizontally, so it starts at 0.

Drawing splits the same way. The title is drawn before the split and stays centred over the full width. Horizontally I draw the axis as a vertical line at left from top to bottom. Then, per bar, I fill left, y, w, 20 in blue, where w = values[i] * 240 / max. I draw the value at left + w + 4 and the label right-aligned at left - 10 - its width, both on baseline y + 15, which sits roughly in the middle of a 20-pixel bar for the default font. Vertically the old loop runs unchanged inside the else, along with its baseline from 20 to width-20.

Take an example: graphic title="Sales" orientation="horizontal" with three bars of values 90, 45 and 30. Today the attribute is ignored and the result is a 300x260 image with upright bars 180, 90 and 60 pixels tall. With the change, n is 3, so bottom is 50 + 90 = 140 and the height is 170. max is 90, so the bars are 240, 120 and 80 pixels long, at rows y = 55, 85 and 115. The width is at least 300 and grows with the measured label and value widths, so a long label pushes the bars right instead of colliding with anything.

The same XML without the orientation attribute, or with orientation="vertical", still gives 300x260 and the same 180/90/60 bars. Six bars still give a width of 400, as the kept comment says. The returned IMG tag, the file path per session and the error handling do not change, so the callers' html still receives the same kind of string.

Edge cases follow the vertical code's existing behaviour, and I do not change that behaviour. With no bars, the horizontal chart is 300 wide and 80 high, with just the title and a zero-length axis. If every value is 0, max stays 0. The division gives NaN, which casts to 0, so no bar is drawn, the same as the vertical case, where h also becomes 0. A negative value gives a negative w, fillRect draws nothing, and the value text lands left of the axis. That mirrors the vertical chart, where a negative h puts the value text below the baseline. A bad number still makes the whole chart "".

Very many bars make a tall image, 30 pixels per bar, just as many upright bars make a wide one. I see no need to cap it, since the vertical layout has no cap either.

Two comments need care. The method comment describing the XML gets the new attribute. The class header talks only of bar charts as PNG images, and it gets a short mention that the bars can lie horizontally. The comment stating that the largest value fills 180 pixels stays true inside the vertical branch. The horizontal branch gets its own comment about 240 pixels.

A test should render the same bar list with and without orientation="horizontal" and read the PNG back with ImageIO. Without the attribute it should check 300x260. With the attribute and three bars it should check a height of 170. The pixel at left + 1 on the first row's middle should be blue, and the pixel just past 240 pixels on that row should be white. A case with one very long label should show the width growing past 300 while the height stays 50 + 30*n + 30.

@@ -1,6 +1,6 @@
 /*
- * Renders page text from XML through per-session XSLT layout files and draws bar charts as PNG
- * images. emptyLayout and filledLayout both end in transform, which loads the stylesheet saved as
+ * Renders page text from XML through per-session XSLT layout files and draws bar charts, upright
+ * or lying, as PNG images. emptyLayout and filledLayout both end in transform, which loads the stylesheet saved as
  * layout path, session id, '.', name, passes the browser attributes as parameters and returns the
  * output. Every failure is logged at level X and gives an empty string, so callers never see an
  * exception from these methods.
@@ -89,12 +89,16 @@
 		}
 	}
 
-	// draws <graphic title=".."><bar label=".." value=".."/>..</graphic> as a bar chart
+	// draws <graphic title=".."><bar label=".." value=".."/>..</graphic> as a bar chart; with
+	// <graphic title=".." orientation="horizontal"> the bars run left to right, one row each
 	public String doXmlGraphic(String xml) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			Element root = doc.getDocumentElement();
 			String sTitle = root.getAttribute("title");
+			// orientation="horizontal" lays the bars left to right with the labels in front of
+			// them; a missing or any other value keeps the upright bars.
+			boolean horizontal = "horizontal".equalsIgnoreCase(root.getAttribute("orientation"));
 			NodeList bars = root.getElementsByTagName("bar");
 			int n = bars.getLength();
 			String[] labels = new String[n];
@@ -112,12 +116,36 @@
 
 			// Set before any AWT drawing so images can be made on a server without a display.
 			System.setProperty("java.awt.headless", "true");
-			// Each bar takes a 60-pixel slot after a 30-pixel margin: 3 bars fit in the minimum
-			// 300, 6 bars give 40+360=400.
-			int width = Math.max(300, 40 + 60*n);
-			int height = 260;
-			int top = 50;
-			int bottom = height - 30;
+			int width, height, top, bottom;
+			// x of the upright axis the horizontal bars start from
+			int left = 0;
+			if (horizontal) {
+				// The widest label decides where the bars start and the widest value how much room
+				// is kept after the longest bar, so both are measured before the image exists.
+				Graphics2D mg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+				FontMetrics mfm = mg.getFontMetrics();
+				int labelWidth = 0;
+				int valueWidth = 0;
+				for (int i=0; i<n; i++) {
+					labelWidth = Math.max(labelWidth, mfm.stringWidth(labels[i]));
+					valueWidth = Math.max(valueWidth, mfm.stringWidth(sValues[i]));
+				}
+				mg.dispose();
+				// Each bar takes a 30-pixel row below the title and the longest bar is 240 pixels
+				// long: 3 bars give a height of 50+90+30=170.
+				left = 30 + labelWidth;
+				width = Math.max(300, left + 240 + valueWidth + 30);
+				top = 50;
+				bottom = top + 30*n;
+				height = bottom + 30;
+			} else {
+				// Each bar takes a 60-pixel slot after a 30-pixel margin: 3 bars fit in the minimum
+				// 300, 6 bars give 40+360=400.
+				width = Math.max(300, 40 + 60*n);
+				height = 260;
+				top = 50;
+				bottom = height - 30;
+			}
 			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.white);
@@ -125,17 +153,32 @@
 			FontMetrics fm = g.getFontMetrics();
 			g.setColor(Color.black);
 			g.drawString(sTitle, (width - fm.stringWidth(sTitle))/2, 25);
-			g.drawLine(20, bottom, width-20, bottom);
-			for (int i=0; i<n; i++) {
-				int x = 30 + 60*i;
-				// The largest value fills the 180 pixels between top and bottom; with max 90 a
-				// value of 45 gets 90 pixels.
-				int h = (int) (values[i] * (bottom - top) / max);
-				g.setColor(Color.blue);
-				g.fillRect(x, bottom - h, 40, h);
-				g.setColor(Color.black);
-				g.drawString(sValues[i], x + (40 - fm.stringWidth(sValues[i]))/2, bottom - h - 4);
-				g.drawString(labels[i], x + (40 - fm.stringWidth(labels[i]))/2, bottom + 15);
+			if (horizontal) {
+				g.drawLine(left, top, left, bottom);
+				for (int i=0; i<n; i++) {
+					int y = top + 30*i + 5;
+					// The largest value fills the 240 pixels right of the axis; with max 90 a
+					// value of 45 gets 120 pixels.
+					int w = (int) (values[i] * 240 / max);
+					g.setColor(Color.blue);
+					g.fillRect(left, y, w, 20);
+					g.setColor(Color.black);
+					g.drawString(sValues[i], left + w + 4, y + 15);
+					g.drawString(labels[i], left - 10 - fm.stringWidth(labels[i]), y + 15);
+				}
+			} else {
+				g.drawLine(20, bottom, width-20, bottom);
+				for (int i=0; i<n; i++) {
+					int x = 30 + 60*i;
+					// The largest value fills the 180 pixels between top and bottom; with max 90 a
+					// value of 45 gets 90 pixels.
+					int h = (int) (values[i] * (bottom - top) / max);
+					g.setColor(Color.blue);
+					g.fillRect(x, bottom - h, 40, h);
+					g.setColor(Color.black);
+					g.drawString(sValues[i], x + (40 - fm.stringWidth(sValues[i]))/2, bottom - h - 4);
+					g.drawString(labels[i], x + (40 - fm.stringWidth(labels[i]))/2, bottom + 15);
+				}
 			}
 			g.dispose();
 
